The bad-blob test reaches into each binary attribute's backing array and edits it directly. If the flattener hands back a buffer whose array is larger than the blob or offset from it, the damage can miss the blob. The corruption should always hit the real blob bytes.

In aBadEggBlobIsDroppedAndTheRestStays the test takes `flat.get("B1DB").getB().array()`, copies all of it minus three bytes and wraps the copy as the new value. It then writes `'x'` into `array()[3]` of the B14DB buffer in place. Both steps treat the backing array as if it were exactly the blob. A ByteBuffer only promises that the bytes between its position and limit belong to it. If flattenDDBMap wraps a larger array, for example a stream's internal buffer with a count, `array()` has trailing junk. Say the array is 64 bytes and the limit is 40. The present code then produces a 61-byte buffer that still holds all 40 real bytes. That is not a truncated blob, and the test would pass or fail for the wrong reason. The same applies to a non-zero array offset, where index 3 is not the blob's fourth byte. There is also a quieter flaw: assigning `'x'` changes nothing if that byte already is `'x'`.

I want a small helper that copies exactly the remaining bytes of a B attribute. It reads through `duplicate()` so the stored buffer's position is not moved. The test then damages those copies and sets fresh wrapped buffers for both attributes. With the 64/40 example, the truncated blob becomes 37 bytes as intended. For the overwrite, I flip every bit of byte 3 with `^= (byte) 0xff`, which is guaranteed to differ from the original whatever it held. I considered keeping the in-place write and adding `arrayOffset() + position()`. That still relies on the array being writable and unshared, and it does not fix the truncation case, so copying is simpler and covers both.

The buffers stored by the flattener probably have position 0. If one were left at its limit, `remaining()` would be zero and the copy empty; that still has to be checked, but an AttributeValue built with `wrap` starts at 0. The expected map is unchanged: eggs in house 1 slot 1 and house 3 slot 2 become empty maps. The comment describing the corruption needs updating so it no longer says "overwriting" a byte. No other test is affected.

@@ -83,6 +83,14 @@
 		return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) sharedData.get("houses")).get(house)).get("eggs");
 	}
 
+	/** The bytes a B attribute carries, from its position to its limit, whatever array backs it. */
+	static byte[] bytes(AttributeValue v) {
+		ByteBuffer b = v.getB().duplicate();
+		byte[] r = new byte[b.remaining()];
+		b.get(r);
+		return r;
+	}
+
 	@Test
 	public void sharedDataComesBackAsPacked() {
 		Map<String, AttributeValue> flat = flat();
@@ -95,11 +103,14 @@
 	@Test
 	public void aBadEggBlobIsDroppedAndTheRestStays() {
 		Map<String, AttributeValue> flat = flat();
-		byte[] b1 = flat.get("B1DB").getB().array();
-		// Cutting three bytes off one blob and overwriting a byte of another corrupts both; the
-		// expected map below empties exactly the egg slot that each blob held.
+		byte[] b1 = bytes(flat.get("B1DB"));
+		byte[] b14 = bytes(flat.get("B14DB"));
+		// Cutting three bytes off one blob and flipping every bit of a byte of another corrupts both,
+		// whatever array the flattened buffers sit in; the expected map below empties exactly the
+		// egg slot that each blob held.
 		flat.get("B1DB").setB(ByteBuffer.wrap(Arrays.copyOf(b1, b1.length - 3)));
-		flat.get("B14DB").getB().array()[3] = 'x';
+		b14[3] ^= (byte) 0xff;
+		flat.get("B14DB").setB(ByteBuffer.wrap(b14));
 		Map<String, Object> expected = shared();
 		eggs(expected, "1").put("1", m());
 		eggs(expected, "3").put("2", m());
